In the web screen, the title bar takes its text from the first title a page reports and then never changes. If the user follows a link, the bar still names the page they left. If the first thing reported is only the page's address, that address stays even after the real title arrives.

The bar should name the page being shown, including after going back, and should not show a bare address while a page is still loading. A title that did not come from a page must stay as it is, and screens that hide the title must keep hiding it.

The fault is in the condition inside onReceivedTitle. When isTitleVisible is true, the reported title goes to titleBar.setTitleText only if getTitleText is empty. That reads like a sensible guard for a title somebody chose on purpose, but it cannot tell such a title from one this same callback wrote a moment earlier. After the first success the guard closes for good, because the text it finds is its own.

Take a help page titled "Terms" with a link to a page titled "Contact". The first report finds an empty bar, so "Terms" goes in. When the link is followed, the callback arrives with "Contact", getTitleText gives "Terms", the emptiness check fails and nothing happens. The user reads the contact page under the heading "Terms". This assumes that getTitleText reflects what the bar displays, which is probably so, given how the present check and its comment are worded.

The second symptom has the same cause. WebView can use a page's address, without its scheme, as the title until the document supplies one. If that stand-in is reported first, it fills the empty bar, and the real title that follows meets a bar that is no longer empty. The main and splash screens both open the help and policy pages passing only the action, so those pages depend on what is reported here.

The simplest cure would be to drop the emptiness check and always write the reported title. I don't want that, because the check protects a title set by other code, and the existing comment states that intent plainly. A boolean saying that the page has filled the title once is closer, but it would let later pages overwrite text that someone else puts in the bar after that first fill. Today such text survives.

So I remember the last title taken from a page, in pageTitle, and compare it with what the bar holds. If the bar is empty, or still holds exactly that remembered text, the page may replace it. If it holds anything else, another part of the program put it there and it stays. In the example, "Contact" arrives, getTitleText gives "Terms", pageTitle is also "Terms", so the bar changes to "Contact" and pageTitle follows. With a preset "Help", pageTitle is null, the two differ, and "Help" remains.

This comparison also degrades gently. If the bar were to alter the text it is given, by trimming it for instance, the comparison would fail and the screen would behave as it does now, keeping the first title. If getTitleText turned out always to be empty, every report would be written, which is also what happens today. Neither case is worse than the present one, so I am comfortable relying on a getter whose body I still have to check.

Going back needs separate care. WebView does not reliably call onReceivedTitle when it returns to a page in its history, so listening to that callback alone could leave "Contact" above the terms page. The progress callback already treats 100 as the finished state for hiding the bar, so it is a natural moment to ask the view for getTitle and apply it through the same rule. On an ordinary load this normally repeats the title already shown and changes nothing visible.

The address stand-in deserves more than being replaced later, since it would now flash up on each navigation. While getProgress is below 100, a reported title that matches the current address is skipped. Once loading is finished it is accepted, either from the completion step or from a late report. A page that truly has no title therefore still ends up with whatever WebView offers for it, and does not keep the heading of the page before it.

To recognise the address I strip everything up to and including the scheme separator from the view's URL and compare for equality, and I also accept the full URL and a form lacking the final slash. A suffix test would be shorter, but it would catch a genuine title that merely happens to match the tail of the address. If WebView shortens an address in some way I don't cover, the cost is small: the stand-in shows briefly and the real title replaces it, because it too has been remembered as a page title.

Null and empty titles differ. getTitle can return null when the view has nothing to offer, and then I leave the bar alone. An empty string is a statement about the current page, so it is allowed to clear an earlier page's title. The bar is then empty, which means the next report can fill it without any special handling. The visibility check moves into the shared method, so both callbacks honour it and the actions that hide the title never touch the bar.

The description at the top of the class says that the chrome client fills an empty title from the page. That becomes only half the story, so I extend it to say that the title follows the pages and that text from elsewhere is respected. The progress bar logic itself needs no change: it is still hidden at exactly 100 and visible at any lower value, and the title step comes after it.

A test should drive the chrome client with a stubbed view. Reporting "Terms" and then "Contact" should leave "Contact" in the bar; completing with getTitle returning "Terms" should bring "Terms" back. With "Help" preset, both reports should leave it alone. An address reported at progress 40 should not appear, while the same address held by the view at 100 should. Finally, with an action that hides the title, no call to setTitleText should happen from either callback.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in the base web screen, chosen by an action code. startWebActivity maps the
  * code to a URL and stores both in the intent; getUrl and getActionType read them back, and the
- * action decides whether the title is shown. The chrome client drives the progress bar and fills
- * an empty title from the page.
+ * action decides whether the title is shown. The chrome client drives the progress bar, fills an
+ * empty title from the page and keeps it in step as the user moves from page to page. A title that
+ * did not come from a page is left alone.
  */
 package com.dradetix.android.ui;
 
@@ -22,6 +23,12 @@
     public static final int ACTION_FM = 10001;
     public static final int ACTION_HELP = 10002;
     public static final int ACTION_POLICY = 10003;
+
+    /**
+     * The last title taken from a page, or null while none has been taken. While the title bar
+     * still holds this text, the next page may replace it.
+     */
+    private String pageTitle;
 
     /**
      * ACTION_FM takes its URL from params[0], so it needs at least one param. An unlisted action
@@ -50,6 +57,21 @@
             intent.putExtra("action", action);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a reported title is only the address of the page, which WebView uses as a
+     * stand-in until the document supplies a title. The stand-in usually lacks the scheme, and
+     * it may lack the final slash.
+     */
+    private static boolean isPageAddress(String url, String title) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String separator = "://";
+        int schemeEnd = url.indexOf(separator);
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + separator.length());
+        return title.equals(url) || title.equals(address) || address.equals(title + "/");
     }
 
     @Override
@@ -92,18 +114,21 @@
                 // 将进度条设置为已加载的进度
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
+                if (newProgress == 100) {
+                    // Going back does not always report a title, so take the one the view holds.
+                    showPageTitle(view.getTitle());
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (isTitleVisible()) {
-                    // The page's own title is used only when the title is visible and no title
-                    // text is already set.
-                    if (TextUtils.isEmpty(getTitleText())) {
-                        titleBar.setTitleText(title);
-                    }
+                if (view.getProgress() < 100 && isPageAddress(view.getUrl(), title)) {
+                    // The real title may still come. If it does not, the address is shown once
+                    // the page has finished loading.
+                    return;
                 }
+                showPageTitle(title);
             }
         };
     }
@@ -111,6 +136,21 @@
     @Override
     protected boolean isTitleVisible() {
         return getActionType() == ACTION_FM || getActionType() == ACTION_HELP || getActionType() == ACTION_POLICY;
+    }
+
+    /**
+     * Shows the title of the current page in the title bar. The page's own title is used only when
+     * the title is visible and the bar is empty or still holds the title of an earlier page.
+     */
+    private void showPageTitle(String title) {
+        if (title == null || !isTitleVisible()) {
+            return;
+        }
+        // Any other text was set by someone else and stays.
+        if (TextUtils.isEmpty(getTitleText()) || TextUtils.equals(getTitleText(), pageTitle)) {
+            titleBar.setTitleText(title);
+            pageTitle = title;
+        }
     }
 
     private class ActivityHolder {
